When the firmware check on the watch update page fails, the only sign is a short toast. After that the page says nothing, may still show versions and a download offer from an earlier check, and gives no way to check again from there. The reason should stay on the page, tapping it should check again, and unconfirmed versions and the download button should disappear. When the watch is already up to date, no old size or failure text should remain. With no watch selected, checking or downloading should report the watch as not online instead of failing.

A check on the page depends on one thing, the answer from FWUpdateHelper. When that answer arrives, updateView stores the bean and fills in the text. When it does not, both error listeners in checkUpdate do the same small thing: they call toast with can_not_connect_server for 2000 and stop. No view is touched, so whatever the page held before the request is what it holds after the toast has gone.

That causes two different problems. If nothing was shown before, the user ends up on a page that gives no explanation and offers no way to ask again. If an earlier check did succeed, its versions and its download button stay as though they had just been confirmed. The second case is worse, because it invites a download based on a result that the latest check could not back up.

The neighbouring success path has a related gap. When the bean reports no update, the else branch hides tvDownload and shows the software_is_latest toast, but it leaves tvVersionInfo alone. That view is where the update branch writes the data-use text with the size in MB. So an earlier text such as 12.346MB can stay beside a toast saying there is nothing to download. If I start putting failure messages in the same view, leaving it alone there becomes plainly wrong, so the two have to be settled together.

The last weakness is the selected watch itself. gotoDownload calls getDevice_id directly on the result of getSettingSelectedDevice, so a missing selection ends in a NullPointerException on the download tap. checkUpdate hands the same kind of value straight to checkHaveFWUpdate. What the helper does with null I would still have to check, but there is no sensible request to make without a watch, so I prefer to stop before it.

I want one place where a check that yields no version data ends. showCheckFailed takes the id of the reason, hides both version lines and the download button, writes the reason into tvVersionInfo and makes that text tappable. It also keeps the 2000 toast. The toast is still useful on a repeated failure: the text on the page is then identical to the one before, and the toast is what tells the user that the new attempt has finished and failed too.

I considered turning the download button into the retry control, since it is already a button. I decided against it because its tap means moving towards Frag_SettingFWDownload with the stored bean, and giving it a second meaning would need state to tell the two apart. The info text has no such role, and it is where a reader would look for an explanation. The cost is that the message does not itself say it can be tapped; wording for that would need a new translated text, which belongs outside this class.

For the tap I set the listener in code and do not use an OnClick annotation. The binding class calls target.onDownload and target.onClickBack, and it is probably generated, but a listener that exists only after a failure is better switched on and off by the page anyway. An annotation would leave the text tappable at all times, even while it shows a download size. The two bound methods keep their names and signatures, so the binding still compiles.

Switching the tap off matters as much as switching it on. checkUpdate does it before creating the helper, so two quick taps on the old message cannot start two requests. updateView does it as well, because according to the class description onNexts can show a bean that already reports an update without running a check. Without that second call, a size text arriving by that route after a failure would still start a check when touched. I also reset the clickable flag explicitly, since setting a listener to null does not make an Android view unclickable.

Take a request that ends in the server error listener while an older result is on the page. Under the present lines the user gets can_not_connect_server for 2000 and the older versions and button remain. Under the new lines the same toast appears, the versions and button are gone, and can_not_connect_server stays in the info text. A tap on it runs checkUpdate again. If that check returns a bean with no update, the info text is hidden, the version lines are shown again and the software_is_latest toast is shown, for 3000 as today.

Take next a download tap with no selected watch. Today getDevice_id is called on null and the tap throws. Afterwards the user sees watch_is_not_online for 2000 and the page stays as it is. checkUpdate uses the same text for the same condition, but through showCheckFailed, so there it remains on the page. The wording is not a perfect description of a missing selection, yet it points at the watch and not at the network, and that is closer to the truth than can_not_connect_server. A tap looks the selection up afresh, so a watch selected in the meantime is picked up.

I leave failures of the online check before a download as toasts. In that case the version result is still valid and the download button is still there, so the user already has both the information and the means to try again. Clearing the page would throw away a good result because of an unrelated request. If both error listeners ever fire for one check, showCheckFailed simply sets the same views twice, which does no harm beyond a second toast.

A test should drive each error listener and pin that the reason is visible, that the versions and button are hidden, and that one tap starts exactly one further check. It should then feed a bean with an update and one without, and confirm that the info text is no longer tappable in the first case and is hidden in the second. Finally it should cover a null selection for both the check and the download, expecting no request and no exception. The class description also needs a sentence on this ending, since it presently names only updateView as the place where a check comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected watch's current and latest firmware versions and the download size, and
  * starts the download. onNexts either shows an FWUpdateBean that already reports an update or runs
- * checkUpdate, whose FWUpdateHelper result comes back through updateView. The download button uses
+ * checkUpdate, whose FWUpdateHelper result comes back through updateView. A check that fails, or
+ * that has no selected watch to ask about, ends in showCheckFailed instead, which leaves the
+ * reason on the page and lets a tap on it check again. The download button uses
  * WatchOnlineHelper to check that the watch is online before moving to Frag_SettingFWDownload with
  * the stored bean. Both helpers show the loading widget while they work, and a back press first
  * dismisses that widget.
@@ -138,6 +140,9 @@
         // Stored so that a later download request passes the most recent check result.
         fwUpdateBean = updateBean;
 
+        // The info text may still be the tappable failure message of an earlier check.
+        setInfoRetry(false);
+
         //update current version and latest version
         tvCVersion.setVisibility(View.VISIBLE);
         tvLVersion.setVisibility(View.VISIBLE);
@@ -165,26 +170,80 @@
 
         } else {
             // Reached when checkUpdate returns a bean without an update: the download button is
-            // hidden and a toast reports that the software is current.
+            // hidden and a toast reports that the software is current. The info text is hidden
+            // too, as it can only hold an old download size or an old failure message here.
             tvDownload.setVisibility(View.GONE);
+            tvVersionInfo.setVisibility(View.GONE);
             toast(getRootString(R.string.software_is_latest), 3000);
 
         }
     }
 
     private void checkUpdate() {
+        // The request is about the selected watch. Without one nothing is sent and the page says
+        // that the watch cannot be reached.
+        if (CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice() == null) {
+            showCheckFailed(R.string.watch_is_not_online);
+            return;
+        }
+
+        // A second tap on an old failure message must not start another check beside this one.
+        setInfoRetry(false);
+
         // A new helper is created for each check, and its prepare and done callbacks show and hide
         // the loading widget around the request.
         FWUpdateHelper fwUpdateHelper = new FWUpdateHelper();
         fwUpdateHelper.setOnPreparehelperListener(() -> ldwLoading.show());
         fwUpdateHelper.setOnDonehelperListener(() -> ldwLoading.hide());
-        fwUpdateHelper.setOnAppErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
-        fwUpdateHelper.setOnServerErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
+        fwUpdateHelper.setOnAppErrorListener(() -> showCheckFailed(R.string.can_not_connect_server));
+        fwUpdateHelper.setOnServerErrorListener(() -> showCheckFailed(R.string.can_not_connect_server));
         fwUpdateHelper.setOnCheckUpdateListener(this::updateView);
         fwUpdateHelper.checkHaveFWUpdate(CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice());
     }
 
+    /**
+     * Ends a check that gave no version data. The reason stays on the page in the info text, where
+     * a tap runs the check again.
+     *
+     * @param reasonId string id of the reason to show
+     */
+    private void showCheckFailed(int reasonId) {
+        // Versions and a download offer from an earlier check are no longer confirmed.
+        tvCVersion.setVisibility(View.GONE);
+        tvLVersion.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.GONE);
+
+        tvVersionInfo.setVisibility(View.VISIBLE);
+        tvVersionInfo.setText(getRootString(reasonId));
+        setInfoRetry(true);
+
+        // The text does not change when a retry fails for the same reason, the toast shows that
+        // the new attempt is over.
+        toast(reasonId, 2000);
+    }
+
+    /**
+     * Switches the tap on the info text that checks again. It is on only while the text is a
+     * failure message.
+     */
+    private void setInfoRetry(boolean retry) {
+        if (retry) {
+            tvVersionInfo.setOnClickListener(v -> checkUpdate());
+        } else {
+            tvVersionInfo.setOnClickListener(null);
+        }
+        // Setting a listener, even null, does not make the view unclickable again.
+        tvVersionInfo.setClickable(retry);
+    }
+
     private void gotoDownload() {
+        // Without a selected watch the tap ends as it does for an offline one: a toast is shown
+        // and the page stays.
+        if (DeviceDbModel.getInstance().getSettingSelectedDevice() == null) {
+            toast(getRootString(R.string.watch_is_not_online), 2000);
+            return;
+        }
+
         String device_id = DeviceDbModel.getInstance().getSettingSelectedDevice().getDevice_id();
 
         WatchOnlineHelper watchOnlineHelper = new WatchOnlineHelper();
